A projected savings card whose coordinator has no click listener still behaves like a tap target. It shows no touch feedback, yet it swallows touches that a clickable parent should receive, and screen readers offer it as something to activate. The card should be interactive only while it has a listener. It should also switch cleanly in both directions when the coordinator is replaced, even during a touch. Screen readers should always treat the card as one element, and announce it as a button only when tapping it does something. Cards with a listener keep their current touch feedback.

The root branch of onViewBound passes coordinator.onClickListener straight to root.setOnClickListener, and then decides on the foreground by comparing the same listener with null. The intent is clear from the comment there: touch feedback shows only when the card reacts to clicks. The foreground follows that rule, but the clickable state of root does not, and that mismatch is the problem I want to solve.

The cause is a detail of the Android View class. setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so before it stores the listener, even if the listener is null. Calling it with null therefore does not make a view static. A clickable view consumes touch events in onTouchEvent, and its accessibility node reports itself as clickable and carries a click action. A card without a listener thus takes a tap away from its parent and does nothing with it, while a screen reader tells the user that the card can be activated.

Take a coordinator whose onClickListener is null. Under the present lines root ends with a null foreground, no listener and isClickable equal to true. Under the new lines the foreground and the listener are still null, but isClickable is false, so a tap on the card can reach a clickable parent. With a non-null listener, both versions end with isClickable true and the drawable for selectableItemBackground as the foreground, so a tappable card looks and responds as it does today.

The order of the calls matters. If I set isClickable to false first and call setOnClickListener(null) afterwards, the flag comes back on. I therefore assign isClickable after the listener, and I leave a comment that says why, because the two lines look interchangeable. Skipping setOnClickListener when the listener is null is not an option either: onViewBound reruns when the coordinator is replaced, so root would keep the old listener and go on calling it.

Replacement in the middle of a touch needs care once the flag really changes. Suppose root is pressed under a coordinator with a listener, and a new coordinator without one arrives before the finger lifts. Today root stays clickable, so it handles the release and clears its pressed state. After the change root is no longer clickable, so onTouchEvent ignores the release and isPressed would stay true. The static branch therefore sets isPressed to false itself. It first calls cancelPendingInputEvents, because inside a scrolling container the pressed state is applied after a short delay, and that deferred callback could otherwise set it again.

Making the static card non-clickable has a consequence for screen readers. A clickable container is normally focused as a whole and read together with the text inside it. A plain container is not, so the title and the subtitle would become separate stops. I mark root as screen reader focusable, which keeps the card a single stop in both states without claiming that it can be activated. ViewCompat.setScreenReaderFocusable does this on current Android versions and passes the same hint to accessibility services on older ones, and androidx.core is already in use here through ContextCompat.

For the tappable state I also want the right role. A generic container with a click action is announced as something that can be activated, but not as a button. An accessibility delegate on root can report the class name of Button while host.isClickable is true, and leave the node as the superclass filled it in otherwise. Because the delegate reads the flag each time the node is built, it needs no update when the coordinator changes. Composing a contentDescription from the title and the subtitle would be another way to get a single announcement, but it would hide any description that the image carries, so I leave the texts to the child views.

The accessibility setup depends only on root and not on the coordinator, so it belongs in bindView, right after root is found. I do not want a separate property that remembers whether the card is interactive. The base class may well call bindView while it is still being constructed, and a property with an initializer in this class would then be reset afterwards. Keeping the state on root alone avoids that question and leaves a single source of truth.

The root branch grows enough to deserve its own function. I pass it the coordinator instance that onViewBound has already read, so that all branches still work from the same object, and I move the theme lookup into a small helper that returns the drawable. The component is used in at least two bindings, and neither needs to change, since no public member changes. A screen that relied on a static card blocking touches would notice the difference, but that blocking is exactly the fault.

A test should bind a coordinator without a listener and check that root.isClickable is false and the foreground is null. It should then assign one with a listener, expect both to flip and performClick to reach the listener, and go back to a null listener with root pressed, expecting isPressed to be false. A further check should build the accessibility node in each state and expect the Button class name only for the tappable card.

@@ -3,16 +3,24 @@
  * object. bindView finds the four views once, and onViewBound copies the coordinator's values into
  * whichever of them have already been found. Assigning a new coordinator reruns onViewBound, so
  * the views refresh whenever the coordinator is replaced.
+ *
+ * The card is a tap target only while its coordinator has a click listener. Screen readers treat it
+ * as one element in either case, and as a button only while it can be tapped.
  */
 package com.torrevik.jalvotor.allocation.detail.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torrevik.design.qdl2.nonapproved.ImageComponent
 import com.torrevik.R
 import app.component.BaseComponentView
@@ -46,10 +54,12 @@
     private lateinit var subtitleTextView: TextView
 
     /**
-     * Until this runs, the lateinit fields stay unset and onViewBound skips each of them.
+     * Until this runs, the lateinit fields stay unset and onViewBound skips each of them. The
+     * accessibility setup happens here because it does not depend on the coordinator.
      */
     override fun bindView(view: View) {
         root = view.findViewById(R.id.root)
+        setUpAccessibility()
         imageComponent = view.findViewById(R.id.image_component)
         titleTextView = view.findViewById(R.id.tv_title)
         subtitleTextView = view.findViewById(R.id.tv_subtitle)
@@ -61,18 +71,7 @@
         val coordinator = coordinator
         // The coordinator may be set before the views have been bound
         if (::root.isInitialized) {
-            root.setOnClickListener(coordinator.onClickListener)
-
-            // With no listener, the pressed-state foreground is removed. Otherwise the theme's
-            // selectableItemBackground drawable is resolved and applied, so touch feedback shows
-            // only when the card reacts to clicks.
-            if (coordinator.onClickListener == null) {
-                root.foreground = null
-            } else {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                root.foreground = ContextCompat.getDrawable(context, typedValue.resourceId)
-            }
+            bindTapTarget(coordinator)
         }
 
         if (::imageComponent.isInitialized) {
@@ -87,4 +86,43 @@
             subtitleTextView.text = coordinator.subtitle
         }
     }
+
+    /**
+     * Keeps the listener, the clickable flag and the touch feedback of the card in step.
+     */
+    private fun bindTapTarget(coordinator: JalvotorProjectedSavingsCoordinator) {
+        val tappable = coordinator.onClickListener != null
+        root.setOnClickListener(coordinator.onClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after
+        root.isClickable = tappable
+
+        if (tappable) {
+            root.foreground = resolveTouchFeedback()
+        } else {
+            root.foreground = null
+            // A view that stops being clickable during a touch ignores the release, so the
+            // pressed state has to be cleared here
+            root.cancelPendingInputEvents()
+            root.isPressed = false
+        }
+    }
+
+    private fun resolveTouchFeedback(): Drawable? {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        return ContextCompat.getDrawable(context, typedValue.resourceId)
+    }
+
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+        // Keeps the card a single stop for screen readers when it is not clickable
+        ViewCompat.setScreenReaderFocusable(root, true)
+    }
 }
